The display helpers on CircleBean run again every time a circle row is bound, and they do more work than their results need. The joined address and the joined liker names go through synchronized buffers, the image lists ignore a size that is already known, and the month, day and year labels each run a full format-string parse for one small number. Make these helpers cheaper so that scrolling a long feed creates less garbage. Every returned string and list must stay exactly as it is today, including under locales that use their own digits.

The helpers here are small, but they sit on a path that repeats. The circle adapter calls getAddressAll, getChildRearLikesString and getImageInfoList while filling a row, and the likes string can be requested twice in one bind. Nothing about one call is slow; the cost is that each scrolled row pays for temporary objects that the result does not require, on the thread that also has to draw the frame.

getAddressAll always creates a StringBuffer, even when there is nothing to join. With city "A" and an empty address it copies "A" into the buffer and copies it out again as a new string equal to the one it started from. With both parts it appends three pieces through synchronized methods, although the buffer never leaves the method and no other thread can reach it.

getChildRearLikesString has the same needless synchronization and a slightly roundabout shape: it writes a separator after every name and then deletes the last one. It also starts from the default capacity whatever the number of likers, so a popular post makes the buffer grow and copy itself, probably more than once. A post with one liker, surely a common case, goes through the whole routine to reproduce that one name.

The date labels are the heaviest in proportion to their output. getDateMonth, getDateDay and getDateYear each call String.format, which builds a Formatter, parses the pattern and boxes the argument, all to pad one integer to two or four digits. A screen that shows the three labels together pays for that three times per post. I have not confirmed which screens do so, but labels of this shape are most likely meant for list rows.

The obvious alternative is to store the finished strings on the bean. I reject it. The class carries Lombok's @Data, so an extra instance field would enter the generated equals and hashCode unless it were excluded, and the generated getter hands out the live likes list, so a caller could change that list without the bean noticing. A stale liker line is a worse outcome than a short string build. Making each call cheap keeps the answer derived from current data.

For the address I return early when the address part is empty: city itself if it has text, otherwise the empty string. When there is an address, the final length is known, so a StringBuilder is created at exactly that capacity and never grows. City "A" with address "B" gives "A.B" before and after. An address "B" with no city still gives ".B", with its leading dot; that looks odd, but it is the present result and I am not here to alter it.

For the likers I return the empty string for an empty list and the single name for a list of one. For more, a StringBuilder sized from the list takes the separator before every name except the first. The size is an estimate of eight characters per liker, which covers a short name and its separator; a longer name only makes the builder grow as it does now. An exact figure would need a second walk over the list, which is not worth it.

Two details matter here. The decision to write a separator must depend on position and not on whether the builder already holds text. With names "" and "Y", the present code builds "、Y、" and trims it to "、Y"; a check on builder length would give "Y" instead. A flag for the first element preserves the current answer. The other detail is a null user name: append turns it into the text "null" today, so the single-liker shortcut goes through String.valueOf, which gives the same text and not a null reference.

The date labels need more care than they appear to. String.format with "%02d" follows the default locale, so a locale with its own digits gets those digits. Simply gluing Integer.toString onto a zero would switch such users to ASCII digits. I therefore use plain padding only when the default locale's zero digit is '0', and keep String.format for every other locale.

Asking DecimalFormatSymbols for that zero digit on each call would give back much of the gain, so the last default locale that passed the check is remembered in one static field. Because the field holds the locale itself, a language switch at runtime fails the comparison and triggers a fresh check. One volatile reference is enough for safety: threads that race only repeat the lookup. Being static, it stays out of the accessors and comparisons that @Data generates. Locales with other digits pay for one extra lookup per label, which I accept in order to keep their output correct.

Taking a publish time in March, Calendar.MONTH is 2, so the value to print is 3. Today the format call yields "03月". Under the new code Integer.toString gives "3", one zero is put in front, and the suffix makes "03月". For a day of 15 the digits already fill the width, so the string comes back without any padding step. A year such as 2019 passes through the same way and gains only its 年. A value wider than the requested width is never cut, which matches what the format width does.

The three date methods repeat the same Calendar setup, so I gather it into one private helper that returns the requested field. It still calls Calendar.getInstance every time. Sharing one Calendar would save an allocation, but Calendar is mutable and holds on to the time zone it was created with, so a shared one would bring threading and time zone questions that are out of proportion to the gain.

The two image methods get the smallest adjustment. Both add exactly one entry per element of childRearImgs, so that list's size is the right initial capacity: a post with one picture no longer reserves default room, and nine pictures fit without spare slots. In getImageInfoList the big image URL comes from toThumbnailUrl and the thumbnail URL from toOriginalUrl. That pairing looks reversed, but swapping it would change what users download and see, so it should be checked separately, and I leave it alone.

Tests should pin results, because no result is allowed to move. For the address that means all four combinations of empty and filled parts. For likers it means a null list, an empty list, one name, several names, an empty first name and a null name. For the dates I want a single-digit and a two-digit month and day plus a four-digit year, run under a locale with ASCII digits, then under one with its own digits, and then under the first again, so that the remembered locale is shown to follow the switch. Comparing each label with what String.format returns under that same locale expresses the requirement most directly.

@@ -15,10 +15,12 @@
 import com.lzy.ninegrid.ImageInfo;
 import com.welmerel.buddy.teacher.utils.NetworkUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -93,39 +95,51 @@
      * added whenever the address is non-empty. If both are empty the result is "".
      */
     public String getAddressAll() {
-        StringBuffer address_all = new StringBuffer();
-        if (!TextUtils.isEmpty(city)) {
-            address_all.append(city);
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            address_all.append(".");
-
-            address_all.append(address);
-        }
-
-        return address_all.toString();
-    }
-
-    /**
-     * Appends each name followed by "、", for example "X、Y、", then trims the trailing separator to
-     * get "X、Y". A null list returns "".
+        // Nothing to join without an address, so no builder is needed.
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+
+        int cityLength = TextUtils.isEmpty(city) ? 0 : city.length();
+        StringBuilder addressAll = new StringBuilder(cityLength + 1 + address.length());
+        if (cityLength > 0) {
+            addressAll.append(city);
+        }
+
+        return addressAll.append('.').append(address).toString();
+    }
+
+    /**
+     * Joins the names with "、", for example "X、Y". A null or empty list returns "". List rows
+     * call this on every bind, so a single name is returned without building anything.
      */
     public String getChildRearLikesString() {
         if (childRearLikes == null) {
             return "";
         }
 
-        StringBuffer likes = new StringBuffer();
+        int size = childRearLikes.size();
+        if (size == 0) {
+            return "";
+        }
+
+        if (size == 1) {
+            // valueOf turns a null name into "null", the same text that append gives below.
+            return String.valueOf(childRearLikes.get(0).getUserName());
+        }
+
+        // Eight characters per liker is an estimate for a short name and its separator.
+        StringBuilder likes = new StringBuilder(size * 8);
+        // A flag rather than a length check, so an empty first name still gets its separator.
+        boolean first = true;
         for (CircleRearLikesBean bean : childRearLikes) {
-            likes.append(bean.getUserName())
-                    .append("、");
-        }
-
-        // Skips the trim on an empty list so deleteCharAt is never called with -1. Removing one
-        // character is enough because the separator is a single character.
-        if (likes.length() > 0) {
-            likes.deleteCharAt(likes.length() - 1);
+            if (first) {
+                first = false;
+            } else {
+                likes.append('、');
+            }
+
+            likes.append(bean.getUserName());
         }
 
         return likes.toString();
@@ -215,7 +229,7 @@
             return null;
         }
 
-        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> urlList = new ArrayList<>(childRearImgs.size());
         for (CircleRearImagBean bean : childRearImgs) {
             urlList.add(bean.getImgUrl());
         }
@@ -233,7 +247,7 @@
             return null;
         }
 
-        ArrayList<ImageInfo> urlList = new ArrayList<>();
+        ArrayList<ImageInfo> urlList = new ArrayList<>(childRearImgs.size());
         for (CircleRearImagBean bean : childRearImgs) {
             ImageInfo info = new ImageInfo();
             info.setBigImageUrl(NetworkUtils.toThumbnailUrl(bean.getImgUrl()));
@@ -339,30 +353,73 @@
      * Uses the default Calendar and time zone; a zero-based month of 2 gives "03月".
      */
     public CharSequence getDateMonth() {
+        // Calendar.MONTH is zero-based
+        return padNumber(publishField(Calendar.MONTH) + 1, 2) + "月";
+    }
+
+    /**
+     * Day of month, zero-padded to two digits: 5 gives "05".
+     */
+    public String getDateDay() {
+        return padNumber(publishField(Calendar.DATE), 2);
+    }
+
+    /**
+     * Year padded to four digits with the 年 suffix added.
+     */
+    public String getDateYear() {
+        return padNumber(publishField(Calendar.YEAR), 4) + "年";
+    }
+
+    /**
+     * Reads one Calendar field of the publish time in the default time zone.
+     */
+    private int publishField(int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getPublishDateMills());
 
-        // Calendar.MONTH is zero-based
-        return String.format("%02d月", calendar.get(Calendar.MONTH) + 1);
-    }
-
-    /**
-     * Day of month, zero-padded to two digits: 5 gives "05".
-     */
-    public String getDateDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getPublishDateMills());
-
-        return String.format("%02d", calendar.get(Calendar.DATE));
-    }
-
-    /**
-     * Year padded to four digits with the 年 suffix added.
-     */
-    public String getDateYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getPublishDateMills());
-
-        return String.format("%04d年", calendar.get(Calendar.YEAR));
+        return calendar.get(field);
+    }
+
+    /**
+     * The last default locale found to write numbers with the digits 0-9, or null before the
+     * first check. Holding the locale itself makes a language switch trigger a new check.
+     */
+    private static volatile Locale sPlainDigitLocale;
+
+    private static boolean usesPlainDigits() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(sPlainDigitLocale)) {
+            return true;
+        }
+
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+            return false;
+        }
+
+        sPlainDigitLocale = locale;
+        return true;
+    }
+
+    /**
+     * Zero-pads a non-negative value to at least width digits. Gives the same text as
+     * String.format, which is only used for locales that have their own digits.
+     */
+    private static String padNumber(int value, int width) {
+        if (!usesPlainDigits()) {
+            return String.format("%0" + width + "d", value);
+        }
+
+        String digits = Integer.toString(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+
+        return padded.append(digits).toString();
     }
 }
